A banner entry carries its display window (beginTime, endTime) and its targeting lists (showPermissions, channels, applicationIds, adviserLabelCodes). However, the class gives no way to ask whether an entry should be shown to a given viewer at a given moment. Every place that shows banners has to reinvent the rules for open time bounds, empty lists and permission matching, and each copy may disagree with the others.

The entry itself should answer three questions: is it active now, is this viewer targeted, and should it be shown. The rules for missing bounds and empty lists should be written down in one place. Entries built locally with default values must keep showing.

Today the class is mostly a carrier. It has a handful of helpers that turn raw server values into booleans: needLogin(), isNullGuide(), isNative(), isOfficial(), hasImage() and getTitleHiddenStatus(). None of them reads beginTime, endTime, showPermissions, channels, applicationIds or adviserLabelCodes. Those fields exist only to be filled and read from outside, so the decision "show this entry or not" lives wherever a banner happens to be displayed. That decision depends on two things, the timing and the targeting, and both belong to this class's own job.

The gap matters because the edge cases are not obvious, and getting them wrong hides or leaks banners. Some entries are built by hand with the no-argument constructor: the splash model, the column list and the information item banner all do this. On those, only image, link, title or activityType are set. Their beginTime and endTime stay 0, and every list stays null. A naive check like "now between beginTime and endTime" would make every such entry permanently inactive. A naive "channels contains my channel" would throw or hide them. So the first rule I want to state in code is that an unset bound is open. A begin of 0 or less means no start bound, and an end of 0 or less means the entry never ends. The second rule is that a null or empty targeting list means the entry is not restricted on that axis.

For the window I add three methods on the entry. hasStarted(now) is true when beginTime is not positive or now is at least beginTime. hasEnded(now) is true only when endTime is positive and now has reached it. isActiveAt(now) is the first and not the second. That makes the window half-open, [beginTime, endTime): the begin instant is inside and the end instant is outside, so two back-to-back campaigns never overlap by one tick. An entry whose end is not after its begin falls out naturally as never active. Take begin 100 and end 50. At now 80 hasStarted is false, and at now 120 hasEnded is true, so no instant is active. With begin equal to end, the begin instant is already ended. I do not convert units. The caller passes now in whatever unit the server uses for these fields, and the field comments say so rather than guessing a unit.

For targeting I keep one method per list, so a caller that only knows part of the viewer can still ask a partial question. isTargetedToChannel(int) and isTargetedToApplication(int) pass when the list is empty or contains the value. isAllowedForPermissions(Collection<Integer>) passes when showPermissions is empty or the viewer holds at least one listed permission. isTargetedToAdviserLabels(Collection<String>) uses the same "any overlap" rule against adviserLabelCodes. I pick "any" rather than "all" for the two collection-valued lists because a list of permissions or labels on a campaign reads as a set of audiences, any of which may see it. Requiring all of them would make a list of two mutually exclusive labels match nobody. A viewer collection that is null counts as holding nothing. So a restricted entry is hidden from an unknown viewer, while an unrestricted one still passes.

The aggregate questions are isTargetedTo(audience) and shouldShow(now, audience). I considered a long parameter list for shouldShow. It would be five positional arguments, two of them ints that are easy to swap, channel and applicationId. So I bundle the viewer into a small public static nested class holding channel, applicationId, permissions and adviser label codes. Its constructor copies the collections and replaces null with an empty list. After construction the fields are final and never null, so the matching code does not have to second-guess them. Nesting it keeps it next to the only class that reads it, and it needs no new file. A null audience is still tolerated by isTargetedTo. It passes only if every targeting list is empty, which is the same answer an audience with no permissions and no labels would get on the collection axes. It also does not pretend to match any particular channel.

The private helpers are isEmpty(Collection<?>), allows(List<Integer>, int) and a generic matchesAny(List<T>, Collection<T>). They keep the null and empty handling in one spot. allows relies on List.contains with the int boxed, which compares by Integer.equals, so an Integer list works without manual unboxing. matchesAny skips null elements of the entry's own list, so a stray null from the server cannot match a viewer collection that happens to contain null.

One real constraint comes from the Parcel layout, which I deliberately leave alone. writeToParcel does not write showPermissions, channels or applicationIds, and the constructor does not read them. A copy rebuilt from a Parcel therefore has them null, which under the new rules means unrestricted. If a screen receives a banner through an Intent and then evaluates targeting, it will wrongly treat a restricted entry as open to everyone. Adding the lists to the Parcel would fix that, but the class header says the write order is the whole format. Changing it is a separate decision with its own risks. So instead I document the limitation in three places: the class header, the list field comments and the writeToParcel comment. Targeting must be evaluated on the instance that came from the server, before it is parcelled. adviserLabelCodes is the one list that does survive, and the comments say that too.

Nothing existing changes behaviour. No field is renamed, and every field keeps its type. The Parcel write and read order is untouched, and every method that callers use today, such as needLogin(), skipTime, image, link, title and newsId, returns what it returns now. The new code only adds methods, comments, three imports (ArrayList, Collection, Collections) and the nested class.

Two examples make the rules concrete. First, a server entry with beginTime 1000, endTime 2000, channels [3], applicationIds null, showPermissions [7, 9] and adviserLabelCodes null. Today nothing in the class answers anything about it. With the new methods, isActiveAt(1500) is true and isActiveAt(2000) is false. For an audience on channel 5, isTargetedToChannel(5) is false, so shouldShow(1500, audience) is false. On channel 3 holding permission 9 the answer becomes true. Holding only permission 8, it is false again. Second, an entry built as the information item banner does, with only image, activityType, link and title set. Its times are 0 and its lists null, so shouldShow returns true for any now and any audience, including a null one. That is exactly how such entries behave today, where nobody filters them.

A test should pin down these points. The window boundaries: begin inclusive, end exclusive, non-positive bounds open, and an inverted window never active. Each list with null, empty, matching and non-matching contents. A null viewer collection against a restricted and an unrestricted list. A null audience. And the Parcel round trip: a restricted entry rebuilt from a Parcel reports isTargetedToChannel true for any channel, but still honours adviserLabelCodes. That test records the documented limitation, so nobody later assumes the lists travel.

I keep hiddenStatus and activityStatus out of shouldShow. Their possible values are only raw strings here, and nothing in the class defines what they contain. Folding them in would mean guessing values the server sends. If those turn out to gate visibility, they can be added to shouldShow once their values are pinned down, without touching the timing or targeting rules.

@@ -4,6 +4,9 @@
  * Parcel constructor must use the same field order, since that order is the whole format.
  * showPermissions, channels, applicationIds, fromCache and tag are not written, so a copy rebuilt
  * from a Parcel has them at their defaults.
+ * The timing and targeting helpers decide whether the entry should be shown to a viewer at a given
+ * moment. Since those targeting lists are not parcelled, and a null list counts as unrestricted,
+ * evaluate targeting on the instance from the server, not on a copy rebuilt from a Parcel.
  */
 package com.soltetec.base.data;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +29,15 @@
      */
     public String activityType;
     public String image;
+    /**
+     * Start of the display window, inclusive. 0 or less means no start bound. Compared with the
+     * {@code now} passed to hasStarted, which must use the same unit.
+     */
     public long beginTime;
+    /**
+     * End of the display window, exclusive. 0 or less means the entry never ends. Compared with
+     * the {@code now} passed to hasEnded, which must use the same unit.
+     */
     public long endTime;
     public String title;
 
@@ -41,9 +55,24 @@
     public int sort;
     public String updateUser;
     public String position;
+    /**
+     * Permissions of which the viewer must hold at least one. Null or empty means no restriction.
+     * Not parcelled.
+     */
     public List<Integer> showPermissions;
+    /**
+     * Channels the entry may be shown on. Null or empty means every channel. Not parcelled.
+     */
     public List<Integer> channels;
+    /**
+     * Applications the entry may be shown in. Null or empty means every application. Not
+     * parcelled.
+     */
     public List<Integer> applicationIds;
+    /**
+     * Adviser labels of which the viewer must carry at least one. Null or empty means no
+     * restriction. This list is parcelled.
+     */
     public List<String> adviserLabelCodes;
     public int id;
     public long updateTime;
@@ -119,6 +148,30 @@
         return !TextUtils.isEmpty(image);
     }
 
+    /**
+     * Whether the display window has opened at {@code now}. A beginTime of 0 or less means there
+     * is no start bound, so the entry has always started.
+     */
+    public boolean hasStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * Whether the display window has closed at {@code now}. endTime itself is already outside the
+     * window; an endTime of 0 or less means the entry never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * True when {@code now} lies inside [beginTime, endTime), with missing bounds left open. An
+     * entry whose endTime is not after its beginTime is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public boolean getTitleHiddenStatus() {
         // True only for the exact uppercase text "HIDDEN"; null or any other value means the title
         // is shown.
@@ -128,8 +181,85 @@
     public String titleHiddenStatus;
 
     /**
+     * True when channels is null or empty, or contains {@code channel}.
+     */
+    public boolean isTargetedToChannel(int channel) {
+        return allows(channels, channel);
+    }
+
+    /**
+     * True when applicationIds is null or empty, or contains {@code applicationId}.
+     */
+    public boolean isTargetedToApplication(int applicationId) {
+        return allows(applicationIds, applicationId);
+    }
+
+    /**
+     * True when showPermissions is null or empty, or when {@code granted} holds at least one of
+     * the listed permissions. A null {@code granted} counts as holding none.
+     */
+    public boolean isAllowedForPermissions(Collection<Integer> granted) {
+        return matchesAny(showPermissions, granted);
+    }
+
+    /**
+     * True when adviserLabelCodes is null or empty, or when {@code labels} holds at least one of
+     * the listed codes. A null {@code labels} counts as holding none.
+     */
+    public boolean isTargetedToAdviserLabels(Collection<String> labels) {
+        return matchesAny(adviserLabelCodes, labels);
+    }
+
+    /**
+     * Whether every targeting list admits the viewer. A null audience passes only when no
+     * targeting list restricts the entry.
+     */
+    public boolean isTargetedTo(Audience audience) {
+        if (audience == null) {
+            return isEmpty(channels) && isEmpty(applicationIds)
+                    && isEmpty(showPermissions) && isEmpty(adviserLabelCodes);
+        }
+        return isTargetedToChannel(audience.channel)
+                && isTargetedToApplication(audience.applicationId)
+                && isAllowedForPermissions(audience.permissions)
+                && isTargetedToAdviserLabels(audience.adviserLabelCodes);
+    }
+
+    /**
+     * Whether the entry is inside its display window at {@code now} and targeted to the viewer.
+     */
+    public boolean shouldShow(long now, Audience audience) {
+        return isActiveAt(now) && isTargetedTo(audience);
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean allows(List<Integer> targets, int value) {
+        return isEmpty(targets) || targets.contains(value);
+    }
+
+    private static <T> boolean matchesAny(List<T> targets, Collection<T> held) {
+        if (isEmpty(targets)) {
+            return true;
+        }
+        if (isEmpty(held)) {
+            return false;
+        }
+        for (T target : targets) {
+            if (target != null && held.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sequence of writes is the Parcel layout. Adding, removing or reordering a field here
      * without the same change in the constructor shifts every later value into the wrong field.
+     * showPermissions, channels and applicationIds are left out, so targeting checks on a rebuilt
+     * copy treat those lists as unrestricted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,4 +346,25 @@
         return 0;
     }
 
+    /**
+     * What is known about the viewer when deciding whether to show an entry. Null collections are
+     * stored as empty ones, so the viewer then holds no permissions and no labels.
+     */
+    public static class Audience {
+        public final int channel;
+        public final int applicationId;
+        public final Collection<Integer> permissions;
+        public final Collection<String> adviserLabelCodes;
+
+        public Audience(int channel, int applicationId, Collection<Integer> permissions,
+                        Collection<String> adviserLabelCodes) {
+            this.channel = channel;
+            this.applicationId = applicationId;
+            this.permissions = permissions == null
+                    ? Collections.<Integer>emptyList() : new ArrayList<>(permissions);
+            this.adviserLabelCodes = adviserLabelCodes == null
+                    ? Collections.<String>emptyList() : new ArrayList<>(adviserLabelCodes);
+        }
+    }
+
 }
